The downloaded-files list is meant to show the newest files first, but it only orders by calendar day. Files saved on the same day appear in whatever order the folder listing returns, so a file downloaded a minute ago can sit below an older one from the morning. The list should be ordered by each file's actual modification time, newest first. The displayed date should not change.

When the list is refreshed, each row map gets a "time" value from getFileUpdateTime(mFile.lastModified()). That method formats the timestamp as "yyyy-MM-dd". sortFileData then bubble-sorts on that string and swaps a pair only when preSortTime.compareTo(nextSortTime) < 0. Ordering between days is therefore right, but every file from the same day compares equal and is never moved. Those files stay in folder-listing order, and that order is not tied to when the files were written. The sort's own comment says so, and getFileUpdateTime's comment says day precision "is the precision the sort compares". Nothing in the list carries any finer information.

Example: a.pdf has lastModified 1000 and b.pdf has lastModified 2000, both on the same day, and the listing returns a.pdf first. Today both get the same "yyyy-MM-dd" string, the comparison gives 0, nothing is swapped, and the older a.pdf is shown above b.pdf. With the fix, 1000 < 2000 triggers the swap and b.pdf comes first. Files from different days still end up in the same order as before, because a later day always means a larger timestamp.

The obvious-looking fix is to widen the date pattern so the string includes hours and seconds. I will not do that, because "time" is what the adapter probably shows on each row, and that display should stay a plain date. Instead I will store the raw lastModified value as a string under a separate "modified" key next to "time", and make the sort compare that value as a long. I read lastModified once into a local so that both keys come from the same value. The adapter receives the same maps; an extra key should be harmless, though that is worth checking. I am keeping the bubble sort itself. Switching to Collections.sort would pull in new imports for no gain, and the existing loop already leaves equal keys in place, which keeps exact ties in listing order.

The edge case is the catch block. If getFileSizes throws, the map holds only "name". Today the sort would then call MapUtil.getString for a missing "time", and what that returns is uncertain. With the fix, a small getSortTime helper reads "modified" straight from the map and returns 0 when it is absent. Such a row then counts as the oldest and sinks to the bottom instead of depending on how a missing key compares. Because "modified" is always produced by String.valueOf on a long, parsing it cannot fail, so a null check is enough.

I also need to update the two comments that describe day-level sorting: the one in sortFileData and the one on getFileUpdateTime. A test should check three things. Two same-day files with timestamps 1000 and 2000 come out with 2000 first. Files on different days keep their newest-day-first order. A map without "modified" ends up last.

@@ -128,11 +128,12 @@
 			// listed.
 			try {
 				File mFile = new File(localPath + fileName);
+				long modified = mFile.lastModified();
 				fileDetailMap.put(
 						"size",
 						(IoUtil.getFileSizes(mFile) / 1000L) + "KB");
-				fileDetailMap.put("time", getFileUpdateTime(mFile
-						.lastModified()));
+				fileDetailMap.put("time", getFileUpdateTime(modified));
+				fileDetailMap.put("modified", String.valueOf(modified));
 			} catch (Exception e) {
 			}
 			fileListData.add(fileDetailMap);
@@ -145,18 +146,16 @@
 	 * 文件排序
 	 */
 	private void sortFileData() {
-		// Bubble sort by "time", descending: a pair is swapped only when the first date string is
-		// smaller. Because dates are zero-padded "yyyy-MM-dd", string order is date order. Files
-		// from the same day are never swapped, so they keep the order the folder listing gave.
+		// Bubble sort by exact modification time, descending: a pair is swapped only when the
+		// first file is older. Files with the same timestamp are never swapped, so they keep the
+		// order the folder listing gave. A row whose time could not be read counts as oldest.
 		if (!fileListData.isEmpty()) {
 			int msgSize = fileListData.size();
 			for (int i = 0; i < msgSize - 1; i++) {
 				for (int j = 0; j < msgSize - i - 1; j++) {
-					String preSortTime = MapUtil.getString(
-							fileListData.get(j), "time");
-					String nextSortTime = MapUtil.getString(
-							fileListData.get(j + 1), "time");
-					if (preSortTime.compareTo(nextSortTime) < 0) {
+					long preSortTime = getSortTime(fileListData.get(j));
+					long nextSortTime = getSortTime(fileListData.get(j + 1));
+					if (preSortTime < nextSortTime) {
 						Map<String, String> tempMap = fileListData.get(j);
 						fileListData.set(j, fileListData.get(j + 1));
 						fileListData.set(j + 1, tempMap);
@@ -180,9 +179,18 @@
 		StatService.onResume(this);
 	}
 
+	// Exact modification time stored for sorting; 0 when it could not be read.
+	private long getSortTime(Map<String, String> fileDetailMap) {
+		String modified = fileDetailMap.get("modified");
+		if (modified == null) {
+			return 0L;
+		}
+		return Long.parseLong(modified);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getFileUpdateTime(long time) {
-		// Gives day precision only, which is the precision the sort compares.
+		// Gives day precision only, for display; the sort compares the exact modification time.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(new Date(time));
 	}
